The outlined "Save file" and "Copy its text" button contents always show an icon, a gap and the words. A screen with little width, such as one that puts both buttons in a single row, has no shared content showing just the icon. Please offer an icon-only form of each, ready to use like the other shared button contents. The words must still accompany the icon as its description, because no text is left to say what the button does. Existing button contents keep their present look, and unassigned numbers still give "Cancel".

The class hands out shared content objects, and each one is fixed by the integer it is built with. For "Save file" the branch passes the icon from DownloadIcons.e(), then a spacer built with 6, then the text. "Copy its text" does the same with StatusScreens.getFilledContentCopy(). Nothing in either branch can leave the words out, so a caller who wants only the icon has to write separate content or accept the full width.

The icon calls in these two branches pass null as their second argument. That makes sense while the text sits right beside the icon, since the words already say what the button does. Once the text goes, the null becomes a real problem: the button would have a picture and no name. I take the second argument to be the icon's description, probably the one a screen reader speaks, so the icon-only forms have to put the label there. Dropping the text call alone would be a poor version of this feature.

I give the two forms their own numbers, 30 and 31, each with its own case and its own static instance. The class already grows this way: the comment above the default branch says that a new id means a new case, or it silently shows "Cancel". Callers then pick the compact form exactly as they pick any other content, by naming a constant, and nobody has to learn a second way of configuring these objects.

The obvious alternative is a boolean beside $id that suppresses the text. I decide against it because the flag would be accepted for every id, including those that are only text, where hiding the words would leave nothing at all. Each branch would then need an answer for a combination that makes no sense. Stacking 30 onto case 20 and testing the id inside is shorter, but it ties two outputs to one body, and a later change to the full button could alter the compact one by accident. Two plain cases cost some repetition and keep each output readable by itself.

Inside the new cases I keep the opening as it stands elsewhere: convert the scope, the composer and the flags, then check the scope under "$this$OutlinedButton", since these are still meant for outlined buttons. The icon call keeps null in the third slot, 0L in the fourth and 48, 12 at the end. Only the second argument differs from the full versions, so I see no reason for the trailing integers to move, though how the icon function reads them is worth checking. The spacer goes together with the text, because a gap after a lone icon would push it off centre.

Take the save button with flags 0. The guard computes 0 & 17, which is 0 and not 16, so content is produced. Id 20 gives the download icon with a null description, the spacer and "Save file", and it goes on doing so. Id 30 today has no case, lands in the default branch and gives "Cancel". With its own case it gives one icon call carrying "Save file" and nothing else. Id 31 likewise moves from "Cancel" to the copy icon described as "Copy its text".

With flags 16 the guard depends on C(). If that returns true, the new branches call P() on the composer and pass no icon, which matches how the full versions behave. If it returns false, the icon is passed on. With flags 17 the mask gives 17, so the icon is passed on whatever C() says. I want the compact forms to follow precisely this rule.

The one behaviour that changes for existing numbers is that a caller building an instance with 30 or 31 by hand stops getting "Cancel". That is unlikely to be something anyone wants, since those numbers mean nothing today. ComposableCache takes closeButton and viewStoreButton by name, and both keep their numbers and their output. Id 29 still relies on the default branch, so the new numbers start after it and it needs no case.

Naming needs a little care. viewStoreIconButton already exists, and from the shape of the class it probably shows an icon together with text, so reusing that pattern would mislead. I spell out IconOnly in both names. Several comments also state counts and ranges: the header says thirty, the note on the fields says 0 through 28, and the default branch says outside 0..28. The remark on case 22 lists the outlined cases that carry icons. All of these should describe the new set.

A test should call g on ids 30 and 31 with a recording composer and pin down three things: exactly one icon call with the right label as its description, no text or spacer, and the shared return value. It should also check ids 20 and 21 for an unchanged null description followed by spacer and text, and confirm that 29 and 32 still give "Cancel". A case with flags 16 and C() returning true would cover the skip path.

@@ -1,11 +1,11 @@
 /*
- * Supplies thirty shared content lambdas for buttons and one badged box, each a singleton that
+ * Supplies thirty-two shared content lambdas for buttons and one badged box, each a singleton that
  * differs only in the integer $id fixed at construction. A caller holds one of the static
  * instances and invokes g with a scope object, a composer object and a Number of flags, and g
  * switches on $id to pick the label, any icon and any spacer. Every branch converts the three
- * arguments the same way and rejects a null scope. It then either passes its content to Q6_2.b,
- * and for some ids also to ActionButton.a and Dividers.b, or calls P() on the composer. Every
- * branch returns b8.A_2.a.
+ * arguments the same way and rejects a null scope. It then either passes its content on or calls
+ * P() on the composer. Content goes to Q6_2.b, for some ids also to ActionButton.a and Dividers.b,
+ * and for the ids that show only an icon to ActionButton.a alone. Every branch returns b8.A_2.a.
  */
 package app.ui2;
 
@@ -29,9 +29,9 @@
  */
 public final class ActionButtonContent2 implements o8.ContentFunction {
     /**
-     * Ids 0 through 28 each have their own case in g, and 29 reaches the default branch. Field
-     * names do not decide the output; the case bodies do. For example, cancelPublishButton (3) and
-     * cancelSaveButton (6) both give "Cancel".
+     * Ids 0 through 28, 30 and 31 each have their own case in g, and 29 reaches the default
+     * branch. Field names do not decide the output; the case bodies do. For example,
+     * cancelPublishButton (3) and cancelSaveButton (6) both give "Cancel".
      */
     public static final ActionButtonContent2 addButton = new ActionButtonContent2(0);
     public static final ActionButtonContent2 cancelButton = new ActionButtonContent2(1);
@@ -73,6 +73,12 @@
      * Id 29 has no case of its own and reaches the default branch, which produces "Cancel".
      */
     public static final ActionButtonContent2 cancelDefaultButton = new ActionButtonContent2(29);
+    /**
+     * Ids 30 and 31 are the icon-only forms of saveFileButton (20) and copyTextButton (21), for
+     * places too narrow for the text. The label goes to the icon as its description instead.
+     */
+    public static final ActionButtonContent2 saveFileIconOnlyButton = new ActionButtonContent2(30);
+    public static final ActionButtonContent2 copyTextIconOnlyButton = new ActionButtonContent2(31);
     /**
      * Read only by the switch in g. The value fixes which branch runs for the lifetime of the
      * instance.
@@ -381,6 +387,19 @@
                     composer21.P();
                 }
                 break;
+            // Id 30 is id 20 without the spacer and the text.
+            case 30:
+                ButtonScope buttonScope30 = ButtonScope.of(obj);
+                O0.p_2 composer31 = O0.p_2.of(obj2);
+                int iIntValue31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope30, "$this$OutlinedButton");
+                if ((iIntValue31 & 17) != 16 || !composer31.C()) {
+                    // No text follows, so the icon carries the label where id 20 passes null.
+                    ActionButton.a(DownloadIcons.e(), "Save file", null, 0L, composer31, 48, 12);
+                } else {
+                    composer31.P();
+                }
+                break;
             // The icon here comes from StatusScreens.getFilledContentCopy(), and the label is
             // "Copy its text".
             case 21:
@@ -396,8 +415,21 @@
                     composer22.P();
                 }
                 break;
+            // Id 31 is id 21 without the spacer and the text.
+            case 31:
+                ButtonScope buttonScope31 = ButtonScope.of(obj);
+                O0.p_2 composer32 = O0.p_2.of(obj2);
+                int iIntValue32 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope31, "$this$OutlinedButton");
+                if ((iIntValue32 & 17) != 16 || !composer32.C()) {
+                    // As in id 30, the label is passed as the icon's description.
+                    ActionButton.a(StatusScreens.getFilledContentCopy(), "Copy its text", null, 0L, composer32, 48, 12);
+                } else {
+                    composer32.P();
+                }
+                break;
             // The scope is checked as outlined, but the branch has no icon or spacer, unlike the
-            // other outlined cases 12, 16, 20 and 21.
+            // outlined cases 12, 16, 20 and 21, which have both, and 30 and 31, which have an icon.
             case 22:
                 ButtonScope buttonScope22 = ButtonScope.of(obj);
                 O0.p_2 composer23 = O0.p_2.of(obj2);
@@ -479,7 +511,7 @@
                     composer29.P();
                 }
                 break;
-            // This branch catches id 29 and any other int outside 0..28. Adding a new id therefore
+            // This branch catches id 29 and any other int outside 0..31. Adding a new id therefore
             // means adding a case above, or it silently shows "Cancel".
             default:
                 ButtonScope buttonScope29 = ButtonScope.of(obj);
